Typing a DSCP number that has a name (for example the value of an entry further up the list of available DSCPs) moves that entry into the selected list. However, the highlight in the available list then jumps to a different entry than the one the user had selected. The highlight should stay on the same entry after an add, whichever entry was taken out. If the entry is missing from the available list, the add should not fail.

When a value is added in `addEntry`, a named value is removed from `matchDscpList` by its text through `view.matchDscpList.remove(item)`. The code then restores the selection from `currentIndex`, the index that was selected before the removal. The comment assumes that the removed item is the selected one. That is true in named mode, where `item` comes from `getSelectedItem()`. It is not true in numeric mode. There, a typed value that `ClassMap.dscpNameOf` recognises also produces a named `item`, and that item can sit anywhere in the list, unrelated to the current selection.

Here is an example. Say the available list holds four entries A, B, C, D, and C (index 2) is selected. The user types the number of A. A is removed, leaving B, C, D. `currentIndex` is 2 and 2 is less than the new count of 3, so index 2 is selected. That is D, not C. The highlight silently moves one step. The next press of Add in named mode would move D instead of the entry the user had last picked. If the removed entry lies after the selected one, or if the removed entry is the selected one, the old arithmetic happens to give the right answer.

I want the removal to know the index it actually removes. So I look the item up by comparing each entry's text with `equals`. This gives the same first match that `remove(String)` would find. I remove by that index and adjust the selection relative to it. If the selection was after the removed index, it moves up by one. If it was the removed index itself, it stays, unless it now points past the end, in which case it moves to the new last item. If it was before the removed index, it stays. If nothing was selected (index -1), nothing gets selected afterwards, and `select` is only called with a non-negative index.

I put this in a small private helper next to `parseDscp`, rather than growing the inline block in `addEntry`. The index search and the three-way adjustment read better in one place. There is a second difference from today's code. `remove(String)` throws when the text is absent. That is probably reachable, because `load` stops at `dscpTable.length - 1`, so one named value may never appear in the list. If it threw, the new entry would already be in `namedValuesList` and `selectedValues`, but `updateButtons` would never run. The helper instead returns quietly when the item is not found, so the add completes.

A test should load a list with A, B, C, D, select C, add A's number in numeric mode, and check that C is still selected. It should also add the selected item itself in named mode, both in the middle of the list and at its end, and check that the same index and the new last item are selected, as before. Finally, adding a value whose name is absent from the available list should no longer throw.

@@ -168,15 +168,8 @@
     view.namedValuesList.select(position);
 
     // Reflect the selected item change in the matchDscpList if necessary.
-    if (isNamed) {
-      int currentIndex = view.matchDscpList.getSelectedIndex();
-      view.matchDscpList.remove(item);
-
-      // Index needs to remain the same for selection after removing the item
-      // If the item came from the end of list select the new last item
-      int newIndex = currentIndex < view.matchDscpList.getItemCount() ? currentIndex : currentIndex - 1;
-      view.matchDscpList.select(newIndex);
-    }
+    if (isNamed)
+      removeFromMatchList(item);
 
     // Clear the text field if required.
     if (view.modeGroup.getSelectedCheckbox() == view.numericCheckbox)
@@ -249,6 +242,34 @@
   }
 
   /**
+   * This method removes a named DSCP from matchDscpList while keeping the
+   * selection on the same entry. The removed item need not be the selected one.
+   */
+  private void removeFromMatchList(String item)
+  {
+    int currentIndex = view.matchDscpList.getSelectedIndex();
+    int removedIndex = -1;
+    for (int i = 0; i < view.matchDscpList.getItemCount(); ++i)
+      if (view.matchDscpList.getItem(i).equals(item)) {
+        removedIndex = i;
+        break;
+      }
+
+    if (removedIndex == -1)
+      return;
+
+    view.matchDscpList.remove(removedIndex);
+
+    // Items after the removed one shift up by one. If the selected item itself
+    // was removed keep the same index, or select the new last item if it was last.
+    int newIndex = currentIndex;
+    if (currentIndex > removedIndex || currentIndex >= view.matchDscpList.getItemCount())
+      newIndex = currentIndex - 1;
+    if (newIndex >= 0)
+      view.matchDscpList.select(newIndex);
+  }
+
+  /**
    * This method updates the enabled/disabled state of the delete button.
    */
   private void updateButtons()
